The result screen reads each topic's stored best score, and sometimes replaces it, but it never tells the learner about it. After a test you only see the current count and percentage. You cannot tell whether you just beat your best, matched it, or fell short, and a new best is saved without any sign.

Under the score line, the summary should show the topic's earlier best when the test did not beat it. When the new score has actually been written as the topic's best, it should announce a new record together with the previous best. When there is nothing meaningful to say, it should show nothing extra.

Today onCreate builds one summary string, "Правильных ответов X из Y (Z%)", and puts it on testResultText right after finding the view. It does this before test_result.txt is touched. The file block then splits the stored text on '#' and picks out scores[this.topicNumber]. It compares that entry with correctAnswers and rewrites the whole file only when the new count is strictly larger. The parsed value is used only inside that comparison and is then thrown away, so the screen never reflects what the file says. That is the gap: the information is already in hand at the comparison, and the summary is set too early to use it.

The fix starts with two pieces of state. The first is the stored best for this topic before the test, which I call previousBest. The second is a flag, newRecord, that says the new score really reached the file. I make both public fields next to the existing ones, in the same style as storedResults, topicCount and topicNumber. Each gets a short javadoc. Keeping them as fields, rather than locals, lets a small helper build the extra line without a long parameter list. A test that drives the activity can also read them directly.

To fill previousBest, I parse scores[this.topicNumber] once into the field just before the comparison. The comparison then uses the field instead of parsing again. This keeps the existing behaviour intact. A non-number entry still throws at the same point and still falls into the outer catch. The length-mismatch rule still forces the entry to "0" first, so a file whose count differs from topicCount reports a previous best of 0, which is what the existing comment already says the entry is treated as.

I set newRecord only after outputStream.close() returns inside the inner try, not at the point where the comparison succeeds. If openFileOutput or write throws an IOException, the inner catch only prints the stack trace. The file then still holds the old score. Announcing a record in that case would be false. With the flag set after the write, a failed write leaves newRecord false, and the screen shows the stored best, which is still the truth on disk.

The outer catch needs the same care. It handles a missing file, an unreadable file, a bad entry, or a short list, and it rebuilds the file from zeros plus this test's score. There I set previousBest to 0 explicitly. It may already be 0 from the mismatch path, or unset when the read itself failed, but the rebuild discards every other stored score anyway, so nothing earlier can honestly be shown. After the rebuilt file is closed, newRecord becomes correctAnswers > 0. A run with zero correct answers writes "0" into its slot, and calling that a record would be silly. A failed rebuild again leaves the flag false.

Once the file block is finished, and just before the rating image is chosen, I build the extra line and append it to resultText with a newline. Only then do I call setText, so the early setText right after findViewById goes away. I considered a separate TextView instead. That would need a new view id in the layout, and the missed-words button hides testResultText together with ratingText. Putting the line inside testResultText means it disappears along with the score when the learner switches to the missed-word list, which is the behaviour I want. It also needs no layout work.

The text itself comes from a helper, bestScoreText(int correctAnswers). When newRecord is set and previousBest is positive, it returns "Новый рекорд! Прежний лучший результат: " plus the old value. When newRecord is set and there was no earlier positive score, it returns just "Новый рекорд!". When the test did not beat the stored best, it returns "Повторён лучший результат" if the counts are equal and "Лучший результат: " plus the stored value otherwise. When previousBest is 0 and nothing was saved, it returns an empty string, and the caller then appends nothing. The texts are written inline in Russian, like the existing summary string, rather than as resources, because the summary already does it that way.

One consequence is worth naming. A stored 0 cannot be told apart from "never taken", because the rebuild path writes "0#" for every untouched topic. I treat 0 as "no earlier best" everywhere. A learner who really scored zero before and now scores zero again therefore sees no extra line, which is acceptable.

Here is a first example. The stored text is "3#8#0#", topicCount is 3, topicNumber is 1, and 6 of 10 are correct. Today the screen shows "Правильных ответов 6 из 10 (60%)" and the file is left alone, because 6 is not greater than 8. With the new lines, previousBest is 8 and newRecord stays false. The screen shows the same line followed by "Лучший результат: 8", the file is unchanged, and the rating is still the "bad" band, because 60 falls between 49 and 70.

A second example uses the same file but topicNumber 0 and 5 of 10 correct. Today the file becomes "5#8#0#" and the screen shows only "Правильных ответов 5 из 10 (50%)". Now the file becomes the same "5#8#0#", previousBest is 3, and newRecord turns true after the close. The second line reads "Новый рекорд! Прежний лучший результат: 3". With topicNumber 2 instead, the stored entry is 0, so the file becomes "3#8#5#" and the line is just "Новый рекорд!".

For a first run with no file at all, openFileInput throws and the catch writes zeros with this score in its slot. With a positive score the summary gains "Новый рекорд!". With zero correct answers it gains nothing. Nothing else changes. The percentage, the rating bands, the stored format, the restart and back buttons, and the missed-words toggle all work as before. The file is still rewritten under exactly the same conditions and in the same '#'-separated form, so MainActivity, which probably rereads it, is unaffected.

I also fix the header comment so it mentions the extra report, and mark it as given only once the score has been written. The existing comments around the comparison still hold, because the comparison is the same test against the same value.

A test should cover at least these cases. The first is no file and a positive score, which should give "Новый рекорд!". The second is a stored higher score, which should give "Лучший результат: N" and leave the file untouched. The third is a stored lower positive score, which should give a record with the old value and the rewritten file. The fourth is an equal score, which should give the repeated-best text. The fifth is zero correct with no file, where the summary should be exactly today's string. The existing test that builds the activity through a result(...) helper probably checks the summary text somewhere. Wherever its inputs yield a saved record or a stored best, the expected string now carries a second line, so that expectation has to be checked and updated to the new text.

@@ -3,9 +3,10 @@
  * topic count and missed words arrive as intent extras, and the percentage selects one of four
  * rating images and texts. test_result.txt holds '#'-separated best scores, one per topic. It is
  * rewritten only when the new score beats the stored one, or when the file cannot be read or
- * parsed. An interstitial ad is shown as soon as it loads, next to a banner. Buttons restart the
- * same topic in TestingActivity, return to MainActivity, or swap the summary for the missed-word
- * list.
+ * parsed. The summary also reports the topic's earlier best score, or a new record once the new
+ * score has been written. An interstitial ad is shown as soon as it loads, next to a banner.
+ * Buttons restart the same topic in TestingActivity, return to MainActivity, or swap the summary
+ * for the missed-word list.
  */
 package calrodor.ru.adyghe;
 
@@ -40,6 +41,15 @@
     public ImageView resultImage;
     public TextView ratingText;
     public Button showErrorWordsButton;
+    /**
+     * Best score stored for this topic before this test, or 0 when none was recorded or the file
+     * had to be rebuilt.
+     */
+    public int previousBest;
+    /**
+     * True once this test's score has been written to test_result.txt as the topic's new best.
+     */
+    public boolean newRecord;
     /**
      * Holds the file contents as read, then the rebuilt string that is written back.
      */
@@ -131,7 +141,6 @@
         // "67".
         String resultText = "Правильных ответов " + correctAnswers + " из " + answerCount + " (" + new DecimalFormat("##").format(percent) + "%)";
         this.testResultText = findViewById(R.id.testResult);
-        this.testResultText.setText(resultText);
         ((TextView) findViewById(R.id.error_words)).setText(errorWords);
         try {
             FileInputStream inputStream = openFileInput("test_result.txt");
@@ -146,8 +155,11 @@
             if (scores.length != this.topicCount) {
                 scores[this.topicNumber] = "0";
             }
+            // Remembered before the comparison so the summary can name it; an entry that does not
+            // parse throws here and is handled by the catch below as before.
+            this.previousBest = Integer.parseInt(scores[this.topicNumber]);
             // Only a better score than the stored one is saved
-            if (correctAnswers > Integer.parseInt(scores[this.topicNumber])) {
+            if (correctAnswers > this.previousBest) {
                 // Every topic is rewritten, keeping the other scores and placing the new one at
                 // topicNumber. MODE_PRIVATE replaces the whole file.
                 this.storedResults = "";
@@ -165,6 +177,8 @@
                     FileOutputStream outputStream = openFileOutput("test_result.txt", MODE_PRIVATE);
                     outputStream.write(this.storedResults.getBytes());
                     outputStream.close();
+                    // Only announced once the file really holds the new score.
+                    this.newRecord = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -173,6 +187,7 @@
             // Reached on a missing or unreadable file, a non-number entry or a short score list. A
             // fresh file is written with this test's score at topicNumber and 0 for every other
             // topic, so any other stored scores are lost.
+            this.previousBest = 0;
             try {
                 this.storedResults = "";
                 for (int i = 0; i < this.topicCount; i++) {
@@ -185,11 +200,20 @@
                 FileOutputStream outputStream = openFileOutput("test_result.txt", MODE_PRIVATE);
                 outputStream.write(this.storedResults.getBytes());
                 outputStream.close();
+                // A zero score only fills the slot; it is not reported as a record.
+                this.newRecord = correctAnswers > 0;
             } catch (IOException writeError) {
                 writeError.printStackTrace();
             }
             e.printStackTrace();
         }
+        // The best-score line goes under the score itself, so it hides with it when the missed
+        // words are shown.
+        String bestText = bestScoreText(correctAnswers);
+        if (!bestText.isEmpty()) {
+            resultText += "\n" + bestText;
+        }
+        this.testResultText.setText(resultText);
         this.resultImage = findViewById(R.id.image_result);
         this.ratingText = findViewById(R.id.result_rating);
         // percent is a whole number after the ceiling, so the bands are below 50, 50 to 69, 70 to
@@ -244,4 +268,24 @@
             }
         });
     }
+
+    /**
+     * Builds the line shown under the score: a new record, with the earlier best when there was
+     * one, the stored best when this test did not beat it, or nothing when no best is known.
+     */
+    public String bestScoreText(int correctAnswers) {
+        if (this.newRecord) {
+            if (this.previousBest > 0) {
+                return "Новый рекорд! Прежний лучший результат: " + this.previousBest;
+            }
+            return "Новый рекорд!";
+        }
+        if (this.previousBest > 0) {
+            if (correctAnswers == this.previousBest) {
+                return "Повторён лучший результат";
+            }
+            return "Лучший результат: " + this.previousBest;
+        }
+        return "";
+    }
 }
